On the phone binding screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for instance on rotation. The user gets a fresh screen where the text can be tapped again at once, although a code was sent seconds ago, and the remaining seconds are gone. The wait should carry on across recreation with the time actually left, including time that passed in between, and end at the moment it would have ended anyway. A first visit and a newly sent code should keep the 60-second wait.

The countdown today lives entirely in one activity object. The timer field is built together with the activity from time, which is 60000, and startTimer only calls start on it once a code has been sent. The disabled state and the "秒后可重发" label are written to msg_verify_text by onTick. None of this is recorded anywhere that outlives the object.

When Android recreates the activity, the new object gets its own timer, which nobody has started, and a newly inflated text view. onCreate ends by calling initView and does nothing with savedInstanceState after that, so the running wait has no way back in. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background has the same effect regardless.

Take a code confirmed when SystemClock.elapsedRealtime() reads 500000, and a recreation at 522600. Under the present lines the new screen probably shows the plain label from the layout and accepts a tap, although 37400 ms of the wait remain. With the change, the stored end is 560000, the new screen computes 37400, disables the text and shows 37 followed by the usual wording, and the wait ends close to 560000.

I want to store the moment the wait ends, not the milliseconds remaining. A remaining value would freeze while the activity is away, so someone returning after half a minute in another app would wait that half minute again. With an end moment, the subtraction in the new activity accounts for the gap by itself. I take elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date. A static field would survive rotation too, but it is lost with the process and would also leak the wait into unrelated openings of the screen, which is a wider behaviour than the one wanted here.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot run for 37400 ms. The timer therefore has to be created when it is started. I turn the anonymous class into a small inner class, ResendTimer, that takes the duration and keeps the one-second interval, and startTimer receives the length to run. The success branch passes time, so a new code still gets the full 60 seconds. The comment on time explains its position by the order of field initializers; that reason disappears once timer has no initializer, so the comment has to say what the value is for instead.

Because startTimer now replaces the object in timer, it must cancel the previous one first. If two confirmations arrive close together, an older countdown left running would keep writing its own seconds to the text and would enable it early from its onFinish. Cancelling before replacing leaves exactly one countdown in charge, and the field stays null until the first start.

The restore step needs bounds. A fresh launch has a null bundle and returns immediately. A bundle saved with no wait running holds 0, so the difference is not positive and nothing happens; onFinish puts the value back to 0 for that reason. An end moment already in the past is treated the same way. A difference above 60000 cannot come from a real wait, but could appear if the device restarted and elapsedRealtime began again, so it is ignored instead of locking the text for a long time.

The last fraction of a second deserves care. With a recreation at 559600, only 400 ms remain, and some platform versions may skip onTick when less than one interval is left. The text would then stay enabled under a label inviting a tap. I therefore write the disabled state and the label directly on restore, through a helper that onTick also uses. It shows 0 for those 400 ms, and onFinish then restores "获取短信验证码". On the ordinary success path I leave the label to the first tick, as it is now.

One gap stays open. If the activity is recreated while the request for a code is still in flight, the answer probably goes to the old object, and the new one knows nothing about it. Solving that means rebinding requests to a new screen, which belongs with the request handling and not with the countdown. Callers are unaffected: the member centre and payment screens only use launch, whose signature does not change, and RESULT_CODE keeps its value.

A test should confirm a code, advance the clock by some seconds, save the state and create a second activity from it, then check that the text is disabled with the reduced number and becomes enabled once the remainder has passed. It should also cover a bundle whose wait has expired, a bundle saved with no wait running, and an end moment more than 60000 ms ahead, all of which must leave the text as a first visit does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
     private EditText mobile_edit, verify_code_edit;
     private TextView msg_verify_text;
     private MaterialRippleView complete_btn;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long resendAt = 0;
 
     public static void launch(Context context){
         Intent intent = new Intent(context,BindMobileActivity.class);
@@ -56,6 +64,13 @@
         setTitle(false,"手机绑定");
 
         initView();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void initView() {
@@ -115,7 +130,7 @@
                 toast("短信验证码已发送");
                 // The countdown starts only after the server confirms the SMS; the text is
                 // disabled at once so it cannot be tapped again before the first tick.
-                startTimer();
+                startTimer(time);
                 msg_verify_text.setEnabled(false);
             }else if("bindMobile".equals(requestIdentify)){
                 toast("成功!");
@@ -143,37 +158,72 @@
     }
 
     /**
-     * Declared above timer so it already holds 60000 when the timer's initializer runs, because
-     * field initializers run in textual order.
+     * Full length in milliseconds of the countdown that follows a newly sent code.
      */
     private long time = 60000;
 
-    private void startTimer() {
+    /**
+     * The running countdown; null until the first one is started.
+     */
+    CountDownTimer timer;
+
+    private void startTimer(long duration) {
         if (timer != null) {
-            timer.start();//启动倒计时
-        }
-    }
-
-    /**
-     * Ticks once a second for 60 seconds. onTick shows whole seconds left by integer division, so
-     * 45300 ms remaining shows 45.
-     */
-    CountDownTimer timer = new CountDownTimer(time, 1000) {
+            // Only one countdown may update the text at a time.
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + duration;
+        timer = new ResendTimer(duration);
+        timer.start();//启动倒计时
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // More than a full countdown left means the device restarted and its clock began again.
+        if (left > 0 && left <= time) {
+            startTimer(left);
+            // Shown at once, because the last partial second may pass without a tick.
+            showCountdown(left);
+        }
+    }
+
+    /**
+     * Shows whole seconds left by integer division, so 45300 ms remaining shows 45.
+     */
+    private void showCountdown(long millisLeft) {
+        msg_verify_text.setEnabled(false);
+        msg_verify_text.setText(millisLeft / 1000 + "秒后可重发");
+    }
+
+    /**
+     * Ticks once a second for the given duration.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long duration) {
+            super(duration, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            msg_verify_text.setEnabled(false);
-            msg_verify_text.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Ending the countdown re-enables the text and restores its label so another code can
             // be requested.
+            resendAt = 0;
             msg_verify_text.setEnabled(true);
             msg_verify_text.setText("获取短信验证码");
             msg_verify_text.setEnabled(true);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
